The nearby-business tests cover only the happy paths. Nothing checks that declining the "save this business?" prompt leaves favourites alone. Nothing checks that a long press saves the business on the row that was pressed rather than always the first one. Tapping a second business is never tried. The reload test does not confirm that all three businesses survive it. The empty 出行 category is checked only for its note, not for an empty list. I want these cases covered so a regression in any of them fails a test, not only a broken first row.

The tests walk from home into the 乐在途中 categories, open a category's list of businesses, and then exercise taps, long presses and the favourites screen. Every interaction uses row 0 of the business list. The favourite test long-presses row 0 at the Sanya location, where that row is 第一市场海鲜加工, and confirms with the positive button. The signed-out test taps row 0 at the Haikou location and checks the web page intent for 椰子鸡火锅. Because of this, a listener that ignores the position it is given would still pass every test.

The first gap is the dialog's negative answer. The favourite test always presses BUTTON_POSITIVE, and nothing shows that cancelling actually cancels. If the dialog saved on dismissal, or wired both buttons to the same request, no test would notice. The favourites list gives me a count to check this against. After one successful save of 第一市场海鲜加工 under 美食, the saved list waits for a count of 3 and finds the new entry at index 2. So the customer "1001" starts with two saved 美食 entries, and the first save returning 收藏成功 shows 第一市场海鲜加工 is not among them. A decline test can therefore wait for the saved count to reach 2. It then lets time pass with idleFor and asserts the count is still 2 and that neither row is 第一市场海鲜加工. It also checks that the latest toast is not 收藏成功. I assert it is not the success note rather than asserting there is no toast at all, because something else on these screens might legitimately toast.

The second gap is the pressed position. At Sanya the reload test fixes the order: 第一市场海鲜加工 first and 椰子鸡火锅 second. A long press on row 1 should therefore ask "收藏“椰子鸡火锅”吗？". Confirming it should add 椰子鸡火锅 as the third saved entry. The saved row's address should be 海口市龙华区金龙路56号, the same text the list row shows in R.id.distance at Haikou. Today the same input, a long press at position 1, is never made. With the new test, a listener that always took position 0 would put "收藏“第一市场海鲜加工”吗？" in the dialog and fail the message check straight away. I also loop over the first two saved rows to confirm 第一市场海鲜加工 did not get saved by mistake.

Both new tests need the same two steps the favourite test already spells out inline. One step is the long press followed by the dialog check and a button press. The other is opening My favourites and then the category at a row. Writing those out four times over would bury what each test is about. I want a helper that long-presses a given row, asserts the confirmation names the given business, and clicks the given button. I want a second helper that mirrors openCategory for the favourites side. It starts MySaveActivity, clicks the row, and returns the list from the MySaveLeTuActivity that the click starts.

The existing favourite test then uses both helpers. Its loop keeps the same message check and the same positive click for each of the two notes, so nothing is loosened. I considered a helper that also waits for the toast. I rejected it because the decline case must not wait for any note, and the notes differ between the two passes of the loop.

The helpers sit next to openCategory, and openSaved follows its shape: a short doc comment and a private method returning a ListView. openSaved takes the favourites row rather than a category name. The favourites screen lists the cars first, so 美食 is row 1 there, and a caller passing a name would hide that offset. The existing comment "it is under My favourites' 美食" stays true, and the call becomes openSaved(1).

The third gap is in the signed-out test. It taps only row 0. Tapping row 1 as well, at Haikou where row 1 is 老爸茶餐厅, should start a WebViewActivity whose "title" extra is 老爸茶餐厅. I do not assert the url for that row. The first row's page is shop2.html, and I have nothing that tells me the second row's file, so I pin the class and the title only. The tap goes before the long press, so the following nextStarted still picks up the LoginActivity intent, in the same order as now.

The same test checks the 出行 note's text and visibility but never the list behind it. A screen that showed the note on top of stale rows would pass. Once the note has appeared, asserting that the adapter count is 0 closes that. The adapter is known to be non-null at that point, because the other tests call getAdapter().getCount() inside waitFor straight after opening a list.

The category screen test asserts the count of six and the first title, 美食. The second row is the 出行 category that openCategory(1) relies on in the signed-out test, so I assert that row 1's title is 出行. Then the meaning of that index is pinned where the categories are listed, not only implied by the note that appears later.

The reload at the end of the first test waits for 第一市场海鲜加工 to move to row 0 and checks 椰子鸡火锅 at row 1. It never checks that the list still has three rows. A reload that dropped a business, or appended the new results after the old ones, could still satisfy those two checks. Before the pull, rows 0 to 2 are 椰子鸡火锅, 老爸茶餐厅 and 第一市场海鲜加工. After the pull, with the same three businesses, rows 0 and 1 are 第一市场海鲜加工 and 椰子鸡火锅, so row 2 must be 老爸茶餐厅. I assert a count of 3 and that third name.

One assumption underlies the new favourites tests: each test starts from the same server state, with the two saved 美食 entries for customer 1001. The existing favourite test already relies on this when it expects exactly three saved rows after its save, so the new tests add no new dependency. Both new tests set login, customer id and location themselves, as the existing one does, so their result does not depend on test order.

assertNotEquals is the only new call. It comes from the same org.junit.Assert class already imported statically, so it needs one more static import. Everything else the new code calls is already used in the file in the same way. That covers performItemClick, getOnItemLongClickListener, ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getMessage, getButton, ShadowToast.getTextOfLatestToast, idleFor, waitFor and nextStarted. BUTTON_NEGATIVE is a plain DialogInterface constant alongside BUTTON_POSITIVE.

No existing assertion is dropped or weakened. The moved lines keep their exact message text and button. Every other new line adds a check or a test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
 		ListView categories = (ListView) startNext(LeZaiTuZhongActivity.class).findViewById(R.id.listView);
 		categories.performItemClick(null, row, row);
 		return (ListView) startNext(LeTuListActivity.class).findViewById(android.R.id.list);
+	}
+
+	/** My favourites, then the category at that row (the cars come first, so 美食 is 1): its list. */
+	private ListView openSaved(int row) {
+		((ListView) start(MySaveActivity.class).findViewById(R.id.listView)).performItemClick(null, row, row);
+		return (ListView) startNext(MySaveLeTuActivity.class).findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Long-presses the row, checks that the confirmation names that business, and answers it with
+	 * the given dialog button.
+	 */
+	private static void answerSave(ListView list, int row, String name, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("收藏“" + name + "”吗？", shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -81,6 +99,8 @@
 		assertEquals(6, categories.getAdapter().getCount());
 		// The first category, opened next, whose title also becomes the list screen's title.
 		assertEquals("美食", ((TextView) categories.getAdapter().getView(0, null, categories).findViewById(R.id.title)).getText());
+		// The second is 出行, the category with nothing nearby.
+		assertEquals("出行", ((TextView) categories.getAdapter().getView(1, null, categories).findViewById(R.id.title)).getText());
 		categories.performItemClick(null, 0, 0);
 		LeTuListActivity food = startNext(LeTuListActivity.class);
 		assertEquals("美食", food.getSupportActionBar().getTitle());
@@ -108,6 +128,9 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 400, 0));
 		waitFor(() -> "第一市场海鲜加工".equals(text(list, 0, R.id.name)));
 		assertEquals("椰子鸡火锅", text(list, 1, R.id.name));
+		// The reload replaces the rows: the same three businesses, none dropped or repeated.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("老爸茶餐厅", text(list, 2, R.id.name));
 	}
 
 	@Test
@@ -120,18 +143,55 @@
 		// The same long press runs twice: the first save succeeds and the second reports the
 		// business as already saved, so the server keeps the first save.
 		for (String note : new String[] { "收藏成功", "已经收藏过了" }) {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("收藏“第一市场海鲜加工”吗？", shadowOf(dialog).getMessage());
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerSave(list, 0, "第一市场海鲜加工", DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> note.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// it is under My favourites' 美食
-		((ListView) start(MySaveActivity.class).findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		ListView saved = (ListView) startNext(MySaveLeTuActivity.class).findViewById(android.R.id.list);
+		ListView saved = openSaved(1);
 		waitFor(() -> saved.getAdapter().getCount() == 3);
 		assertEquals("第一市场海鲜加工", text(saved, 2, R.id.title));
 		assertEquals("三亚市天涯区新建街第一市场", text(saved, 2, R.id.add));
+	}
+
+	@Test
+	public void decliningTheSaveLeavesFavouritesUnchanged() throws Exception {
+		app().setLogin(true);
+		app().setCustomerId("1001");
+		LocationManagerProxy.setDeviceLocation(18.2510, 109.5070);
+		ListView list = openCategory(0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		answerSave(list, 0, "第一市场海鲜加工", DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is saved, so the success note never comes.
+		idleFor(10000);
+		assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// 美食 keeps only the two saved before, neither of them this business.
+		ListView saved = openSaved(1);
+		waitFor(() -> saved.getAdapter().getCount() == 2);
+		idleFor(10000);
+		assertEquals(2, saved.getAdapter().getCount());
+		for (int row = 0; row < 2; row++) {
+			assertNotEquals("第一市场海鲜加工", text(saved, row, R.id.title));
+		}
+	}
+
+	@Test
+	public void favouriteSavesThePressedRow() throws Exception {
+		app().setLogin(true);
+		app().setCustomerId("1001");
+		LocationManagerProxy.setDeviceLocation(18.2510, 109.5070);
+		ListView list = openCategory(0);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// From Sanya the second row is the Haikou hotpot; the dialog and the save follow that row.
+		answerSave(list, 1, "椰子鸡火锅", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView saved = openSaved(1);
+		waitFor(() -> saved.getAdapter().getCount() == 3);
+		assertEquals("椰子鸡火锅", text(saved, 2, R.id.title));
+		assertEquals("海口市龙华区金龙路56号", text(saved, 2, R.id.add));
+		// The first row was not saved along with it.
+		for (int row = 0; row < 2; row++) {
+			assertNotEquals("第一市场海鲜加工", text(saved, row, R.id.title));
+		}
 	}
 
 	@Test
@@ -145,6 +205,11 @@
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(server.baseUrl() + "/files/shop2.html", page.getStringExtra("url"));
 		assertEquals("椰子鸡火锅", page.getStringExtra("title"));
+		// A tap on another row opens that business's page.
+		list.performItemClick(null, 1, 1);
+		Intent second = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("老爸茶餐厅", second.getStringExtra("title"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Signed out, the long press shows no confirmation dialog at all.
@@ -156,5 +221,7 @@
 		TextView note = (TextView) ((ViewGroup) go.getParent()).getChildAt(1);
 		waitFor(() -> "附近暂无商家".equals(note.getText().toString()));
 		assertEquals(View.VISIBLE, note.getVisibility());
+		// and the list behind the note holds no rows
+		assertEquals(0, go.getAdapter().getCount());
 	}
 }
